A capability is supposed to hold each task name and each task title at most once, but that only holds when tasks are added one at a time. Replacing the task list takes the caller's collection as it is, repeats included, and keeps using that same object, so later changes to it bypass the check. Lists read from XML also arrive unchecked. Once a repeat gets in, removing the task leaves a copy behind. Whichever way a capability is filled, it should hold each task once, and removing a task should remove it completely.

The class describes one capability and keeps two string lists, `tasks` and `taskTitles`. `addTask` and `addTaskTitle` create their list on first use and skip an entry that is already there. The `addTask` comment and the class header treat "no duplicates" as the rule for these lists. The rule only covers those two methods, and the javadoc on `addTask` admits it: the list stays duplicate-free "as long as callers add here rather than through setTasks".

`setTasks` is a single assignment, `this.tasks=val`. It has two faults. It accepts whatever the caller passes, so a collection with repeats goes straight into the capability. It also keeps the caller's own object instead of a copy. If the caller adds to that collection afterwards, the capability changes too, and the contains check in `addTask` never runs.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes both `tasks` and `taskTitles` directly into the fields when it reads XML. A document with the same task element twice therefore gives a capability that holds that task twice. No method of the class is involved, so nothing checks it. This is the same fault as `setTasks`, reached by another route, and it affects the title list as well.

The damage shows in `removeTask`. It checks `contains` and then calls `remove`, which drops only the first match, as its comment says. Take `setTasks` with the list "view", "edit", "view". Today `getTasks` returns that same three-element list, and `removeTask("view")` leaves "edit", "view". A caller that has just removed a task still finds it there. The same happens when the repeats come from XML.

I want the rule enforced wherever a list enters the object, not only in the two add methods. I will write one private static helper that takes a collection and returns a new `ArrayList`. It walks the input in order and keeps only the first of each repeated entry, and it returns null for null input.

`setTasks` will store the helper's result. That fixes both faults: repeats are dropped, and the capability owns its list, so later changes to the caller's collection do not reach it. Passing null still leaves `tasks` null, as it does today, so "no tasks set" keeps its meaning.

For XML I considered handling repeats lazily in the getters. I rejected that because `getTasks` would then either hand out a list different from the stored one or rewrite the field on every read. JAXB already offers a hook for this: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, which the runtime calls on the instance once its fields are filled. In that hook I run both `tasks` and `taskTitles` through the same helper. Needing the `Unmarshaller` type means one new import from `javax.xml.bind`, whose `annotation` subpackage the file already uses for its annotations. I make the hook public. JAXB finds it either way, and if `AbstractManagedObject` probably declares nothing by that name, public is the choice least likely to clash with an inherited signature. That last point still has to be checked against the base class.

`removeTask` gets a smaller change as well. `getTasks` still returns the live list, and I am not making it read-only, because callers may be using it as it is today. So a caller can still put a repeat in through that list. To keep "removed means gone" true anyway, `removeTask` will call `remove` in a loop until it returns false. That drops every copy, and it does nothing when the list is null or lacks the task, which is the same outcome as the old `contains` guard. When the list has no repeats the result is identical to today: one element leaves. The comment that says it removes "its first match" becomes false and has to say every match.

Three other comments need mending. The class header says `setTasks` replaces the list "outright". It will now say the list is replaced with the capability's own duplicate-free copy, and that lists read from XML are cleaned the same way. The `addTask` javadoc's caveat about `setTasks` no longer applies, so it will simply say the list never holds a task twice. The new `setTasks` javadoc has to state the copy and the null behaviour, because both are things a caller notices.

Existing callers keep working. `CapabilityEntity` already passes `new ArrayList<String>(tasks)`, so it gets the same contents back, minus any repeats, in the same order. `getTasks` will now return a different object from the one passed in. Nothing in the known uses holds on to the passed list to keep editing it, and that aliasing is exactly the bug. `getTaskTitles`, `addTaskTitle`, the MOID and UUID accessors, and `equals` stay as they are.

Order is kept on purpose. The helper keeps the first occurrence and skips later ones, so "view", "edit", "view" becomes "view", "edit", not "edit", "view". For small task lists the quadratic `contains` walk is the same cost `addTask` already pays, so I need no `LinkedHashSet` and no new collection type. A null element is kept once, like any other value, because `ArrayList.contains` handles null. I am not adding a separate null-element rule, since that would be a different change.

A test should pin down five things. `setTasks` with "view", "edit", "view" gives `getTasks` equal to "view", "edit". Adding to the original list afterwards leaves the capability unchanged. `setTasks(null)` leaves `getTasks` null. Unmarshalling XML with two identical task elements and two identical task title elements gives one of each. After `getTasks().add("view")` on a list that already holds "view", `removeTask("view")` leaves no "view" at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one capability: its id, name, title, and lists of task names and task titles, mapped
- * to XML field by field. The two lists are created on first add and reject duplicates, while
- * setTasks replaces the task list outright. A capability is identified for other code through a
+ * to XML field by field. The two lists are created on first add and reject duplicates; setTasks
+ * replaces the task list with the capability's own copy and lists read from XML are cleaned the
+ * same way, so neither path lets a repeated entry in. A capability is identified for other code
+ * through a
  * MOID string and a single external id, and two capabilities compare equal when their "id,title"
  * text matches.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,13 +71,18 @@
     public Collection<String> getTaskTitles(){
         return taskTitles;
     }
+    /**
+     * Replaces the task list with a new list holding the tasks of val in their order, keeping
+     * only the first of each repeated task, so later changes to val do not reach this capability.
+     * A null val leaves the task list null.
+     */
     public void setTasks(Collection<String> val) {
-        this.tasks=val;
+        this.tasks=distinctCopy(val);
     }
 
     /**
-     * Creates the list on first use and skips a task already present, so the list stays free of
-     * duplicates as long as callers add here rather than through setTasks.
+     * Creates the list on first use and skips a task already present, so the list never holds a
+     * task twice.
      */
     public void addTask(String task) {
         if (tasks==null) {
@@ -93,12 +101,41 @@
         }
     }
     /**
-     * Does nothing when the list is absent or lacks the task; otherwise removes its first match.
+     * Does nothing when the list is absent or lacks the task; otherwise removes every match, so
+     * the task is gone even if a copy was put in through the list returned by getTasks.
      */
     public void removeTask(String task) {
-        if (tasks!=null&&tasks.contains(task)) {
-            tasks.remove(task);
+        if (tasks!=null) {
+            while (tasks.remove(task)) {
+                // keep going until no copy of the task is left
+            }
         }
+    }
+
+    /**
+     * Called by JAXB once the fields are filled from XML. The fields are set directly, bypassing
+     * addTask and addTaskTitle, so repeated task or title entries in the document are dropped here.
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.tasks=distinctCopy(this.tasks);
+        this.taskTitles=distinctCopy(this.taskTitles);
+    }
+
+    /**
+     * Copies val into a new list in its own order, keeping only the first of each repeated
+     * entry. Returns null for a null val.
+     */
+    private static Collection<String> distinctCopy(Collection<String> val) {
+        if (val==null) {
+            return null;
+        }
+        Collection<String> copy=new ArrayList<String>();
+        for (String s : val) {
+            if (!copy.contains(s)) {
+                copy.add(s);
+            }
+        }
+        return copy;
     }
     /**
      * Returns capName, the same value as getCapName.
